The update dialog depends on the update service being connected, but it handles a late or refused connection badly. If the user confirms the update before the connection is up, the download panel appears, yet no download ever starts. Cancel does not close that panel either. If the system refuses the connection outright, the dialog waits forever. An early confirmation should show the please-wait text and start the download once the service connects. Cancelling or leaving before then should close the dialog and download nothing. A refused connection should close the dialog in both modes.

The dialog does its real work through AppUpdateService, and bindService delivers that object later, through onServiceConnected. Until then m_appUpdateService is null. The positive button is live as soon as onCreate has run, so there is a window in which the user can confirm an update that the activity has no means of starting. The window is probably short, because the service is probably running already when it opens the dialog itself, but nothing in the code closes it.

In that window the present handler does half of its job. It hides ll_notice, shows ll_download, sets the title to soft_updating, captures the progress bar, and only then checks m_appUpdateService. When the field is null, downloadApk is skipped and nothing records that the user asked for it. The comment above the check says as much: the panels switch but no download starts.

The connection arriving afterwards does not repair this. The end of onServiceConnected only looks at m_s32Mode and calls checkUpdate in wait mode. In notice mode it does nothing, on the assumption that the positive button is still to come. By then the button has been used and its panel is gone, so the user looks at a title claiming an update in progress, over a bar that no download will move.

Cancel is no way out either. Its handler does nothing while the service is null, and once the service is there it only raises the cancel flag and leaves the closing to something else. That something is presumably the download's own completion callback, and with no download running I see no reason for it to fire. Back is probably the only exit left.

The refused binding belongs to the same problem. Both modes store the result of bindService in m_b32IsConnection and carry on regardless. When the result is false, no connection callback follows, so wait mode shows its spinner indefinitely and notice mode offers an update it can never fetch.

The simplest alternative is to keep the positive button disabled until the service connects. That avoids the lost confirmation, but it gives the user a dead button with no explanation. Returning early from the handler when the service is null is worse, since the tap would vanish silently. The user has already made the decision, so I prefer to remember it and act on it. The activity already does this in wait mode, where the check is put off until onServiceConnected, and the download can follow the same pattern.

So I add one boolean, m_bIsDownloadPending, and split the handler's work in two. requestDownload swaps the panels, captures the progress bar and then decides: with a service it calls startDownload at once, without one it sets the boolean and titles the panel with all_please_wait. startDownload clears the boolean, sets the soft_updating title and calls downloadApk. onServiceConnected gains a branch that calls startDownload when a request is pending. The branch sits after the listeners are registered, so the completion callback is in place before the download begins.

Take a confirmation with m_appUpdateService still null in notice mode. Today the title becomes soft_updating, downloadApk is called zero times, and the later connection changes nothing because m_s32Mode is not DIALOG_WAIT. With the new code the title becomes all_please_wait and m_bIsDownloadPending is true; when the connection arrives, the title changes to soft_updating and downloadApk is called once. If the service is already connected at the tap, both versions end with the same panel, the same title and one downloadApk call.

Cancel needs a case of its own. While a request is pending there is no download for the service to cancel, so raising its flag would achieve nothing, and might even disturb a later download if the flag is not reset; that would have to be checked in the service. The handler therefore calls closeActivity in that state. Once the download has been handed over, the boolean is false and cancel goes to setCancelUpdate(true) exactly as it does now, without closing the dialog here.

Closing raises a subtler point. finish does not destroy the activity on the spot, so a connection can still be delivered after the user has pressed cancel. If the request were still pending at that moment, the download would start behind a dialog the user has just dismissed. Clearing the boolean inside closeActivity prevents that for every path that goes through this method, which covers the new cancel case and, as far as I know, the back key too. That is safer than clearing it in each handler.

For the refused binding I bring the two identical bind sequences together in bindUpdateService and let it call closeActivity when the result is false. Leaving the notice up and closing only at the confirmation would also be possible, but it invites the user to accept something that cannot happen. In notice mode onCreate goes on to attach its listeners after the close, which is harmless because the layout is already set. m_b32IsConnection keeps its meaning, so the unbinding that relies on it should need no change.

I do not expect threading trouble. The click handlers and onServiceConnected all run on the main thread, so a plain boolean is enough, and no connection can slip in between the null check and the moment the request is recorded. The request also cannot be carried out twice: startDownload clears the boolean before it calls the service, and the positive button should disappear along with the notice panel.

Nothing changes for whoever opens the dialog. MaAboutActivity and AppUpdateService both build a plain intent for this class, and neither the way the mode is chosen nor the class name is touched. What they can notice is that a dialog whose binding is refused now goes away by itself. The comment on m_appUpdateService and the one in onServiceConnected both describe the old arrangement, so they have to be reworded.

Tests should hold the connection back and drive the buttons. Confirming and then connecting must give exactly one downloadApk call and the soft_updating title. Confirming, cancelling and then connecting must give none, with the activity finishing, and the same goes for leaving through back. Confirming after the connection must still download immediately, and cancelling afterwards must call setCancelUpdate(true) without finishing the activity. Connecting in notice mode without any confirmation must start nothing. A bindService result of false must finish the activity in both modes, while wait mode with a normal connection must still call checkUpdate once.

@@ -62,9 +62,16 @@
 	 */
 	private boolean m_b32IsConnection;
 	/**
-	 * Stays null until onServiceConnected runs, so every button handler checks it before use.
+	 * Stays null until onServiceConnected runs; a download confirmed before that is put off, see
+	 * requestDownload.
 	 */
 	private AppUpdateService m_appUpdateService;
+
+	/**
+	 * True while a confirmed download waits for the binding. onServiceConnected carries it out, and
+	 * closeActivity drops it so that a late connection downloads nothing.
+	 */
+	private boolean m_bIsDownloadPending;
 
 	/**
 	 * Assigned only when the user confirms the download; progress reports that arrive earlier are
@@ -131,11 +138,16 @@
 				}
 			});
 
-			// Only wait mode starts the check here, because it must wait for the binding; notice
-			// mode waits for the positive button instead.
+			// Work that had to wait for the binding starts here: the check in wait mode, and in
+			// notice mode a download that was confirmed before the connection came up. Without
+			// such a confirmation, notice mode goes on waiting for the positive button.
 			if (m_s32Mode == DIALOG_WAIT)
 			{
 				m_appUpdateService.checkUpdate();
+			}
+			else if (m_bIsDownloadPending)
+			{
+				startDownload();
 			}
 		}
 	};
@@ -162,8 +174,7 @@
 				setContentView(R.layout.dialog_wait);
 				((TextView)findViewById(R.id.tv_text)).setText(R.string.all_please_wait);
 
-				m_intentService = new Intent(this, AppUpdateService.class);
-				m_b32IsConnection = bindService(m_intentService, m_serviceConnection, Service.BIND_AUTO_CREATE);
+				bindUpdateService();
 			}
 				break;
 			case DIALOG_NOTICE:
@@ -173,43 +184,35 @@
 				((TextView)findViewById(R.id.tv_title)).setText(R.string.soft_update_title);
 				((TextView)findViewById(R.id.message)).setText(R.string.soft_update_info);
 
-				m_intentService = new Intent(this, AppUpdateService.class);
-				m_b32IsConnection = bindService(m_intentService, m_serviceConnection, Service.BIND_AUTO_CREATE);
+				bindUpdateService();
 
 				((Button)findViewById(R.id.btn_positive)).setOnClickListener(new OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						((LinearLayout)(findViewById(R.id.ll_notice))).setVisibility(View.GONE);
-						((LinearLayout)(findViewById(R.id.ll_download))).setVisibility(View.VISIBLE);
-						
-						((TextView)findViewById(R.id.tv_title_download)).setText(R.string.soft_updating);
-						// The progress bar is captured only now, so progress updates land only
-						// once the download panel is visible.
-						m_pbDownload = (ProgressBar)findViewById(R.id.pb_update);
-						
-						// A click that comes before the binding arrives switches the panels but
-						// starts no download.
-						if (m_appUpdateService != null)
+						requestDownload();
+					}
+				});
+
+				((Button)findViewById(R.id.btn_negative)).setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						closeActivity();
+					}
+				});
+
+				((Button)findViewById(R.id.btn_cancel_update)).setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						if (m_bIsDownloadPending)
 						{
-							m_appUpdateService.downloadApk();
+							// Nothing has been handed to the service yet, so there is no download
+							// to cancel and the activity can close at once.
+							closeActivity();
 						}
-					}
-				});
-
-				((Button)findViewById(R.id.btn_negative)).setOnClickListener(new OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						closeActivity();
-					}
-				});
-
-				((Button)findViewById(R.id.btn_cancel_update)).setOnClickListener(new OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						if (m_appUpdateService != null)
+						else if (m_appUpdateService != null)
 						{
 							// This only raises the service's cancel flag; the activity does not
 							// close here.
@@ -278,8 +281,60 @@
 		return bReturn;
 	}
 
+	/**
+	 * Binds to the service for both dialog modes. A refused binding never reaches
+	 * onServiceConnected, so the activity closes instead of waiting for it.
+	 */
+	private void bindUpdateService()
+	{
+		m_intentService = new Intent(this, AppUpdateService.class);
+		m_b32IsConnection = bindService(m_intentService, m_serviceConnection, Service.BIND_AUTO_CREATE);
+
+		if (!m_b32IsConnection)
+		{
+			closeActivity();
+		}
+	}
+
+	/**
+	 * Swaps the notice panel for the download panel, then starts the download or, while the
+	 * binding is still missing, leaves it pending under a "please wait" title.
+	 */
+	private void requestDownload()
+	{
+		((LinearLayout)(findViewById(R.id.ll_notice))).setVisibility(View.GONE);
+		((LinearLayout)(findViewById(R.id.ll_download))).setVisibility(View.VISIBLE);
+
+		// The progress bar is captured only now, so progress updates land only once the download
+		// panel is visible.
+		m_pbDownload = (ProgressBar)findViewById(R.id.pb_update);
+
+		if (m_appUpdateService != null)
+		{
+			startDownload();
+		}
+		else
+		{
+			m_bIsDownloadPending = true;
+			((TextView)findViewById(R.id.tv_title_download)).setText(R.string.all_please_wait);
+		}
+	}
+
+	/**
+	 * Hands the download to the connected service, either straight from the confirmation or later
+	 * from onServiceConnected.
+	 */
+	private void startDownload()
+	{
+		m_bIsDownloadPending = false;
+		((TextView)findViewById(R.id.tv_title_download)).setText(R.string.soft_updating);
+		m_appUpdateService.downloadApk();
+	}
+
 	private void closeActivity()
 	{
+		// The connection can still arrive after finish(), and must not start a download then.
+		m_bIsDownloadPending = false;
 		stopAppUpdateService();
 		finish();
 	}
